The paging callbacks of the online-offer list do more work per call than their answers need. They reach the repository twice for one result, pay extra indirection on every read, and build the next page number through throwaway text concatenation. These callbacks probably run repeatedly while someone scrolls, so make them cheaper. The page numbers requested, the end-of-list result and the behaviour without a repository must stay the same.

The two callbacks that matter are getLoadMorePage and endPaging. Each one tests offerRepository against null and then reads it again to make the call. The field is private, but the callbacks sit in an inner class of the view model, so on toolchains without direct nested access each read goes through a small accessor method. That makes two accessor calls for a single answer. On top of that, getLoadMorePage appends an empty string to a number to turn it into text, which typically costs a temporary builder on Android before the result exists.

None of this is expensive once. It is worth removing because the paging object is probably consulted again and again as the list moves, and endPaging in particular is the sort of question a scroll handler asks often. I do not expect a dramatic gain; the point is that the callbacks stop paying for steps that contribute nothing to their result.

I make the field package-private and final, so the inner class can read it directly, and have each callback read it once into a local. String.valueOf then formats the page number without the concatenation. Another route is to hand the repository to the paging object when newPaging runs, which would avoid the field altogether. I avoid that because it fixes the reference at that moment: if the base class ever asks for the paging object during its own construction, the callbacks would hold null for good, whereas reading the field at call time picks up the repository once it is set. Going through the public getter would also work, but it keeps a method call on each read. Making the field final relies on the constructor being the only place that assigns it, and the compiler enforces that.

The values do not move. With a repository index of 2, the present expression adds one and appends an empty string, giving "3"; the new one passes 3 to String.valueOf and also gives "3". An index of 0 gives "1" both ways. In endPaging, a repository that reports its last page gives true before and after, and one that does not gives false. I keep the null handling even though the constructor comment demands a non-null repository, because a callback arriving before the field is assigned still gets an empty string or false today, and a speed change should not turn that into an exception.

A test should pin the page text for indexes 0 and 2, and check that raising the index between two calls on the same paging object changes the answer, so nobody later freezes the number. It should also cover both results of isEndPage4OnlineOffer. Widening the field to the package is the one visible side effect; since it is final, neighbouring classes can read it but cannot swap the repository, and the comment on it records why it is not private.

@@ -19,7 +19,12 @@
      * Backing list for the offer item view models.
      */
     private OBListField list = new OBListField();
-    private OfferRepository offerRepository;
+    /**
+     * Shared store that holds the paging state. It is package-private rather than private because
+     * the paging callbacks read it from an inner class, where a private field can cost an accessor
+     * call on every read.
+     */
+    final OfferRepository offerRepository;
 
     /**
      * Requires a non-null repository, since the reset writes through it.
@@ -62,9 +67,11 @@
             @Override
             public String getLoadMorePage() {
                 // The repository's index plus one, as a string; for example, an index of 2
-                // requests "3".
-                if (offerRepository != null)
-                    return (offerRepository.getOnlineOfferPageIndex() + 1) + "";
+                // requests "3". The field is read once per call, and the number is formatted
+                // directly to avoid a temporary builder.
+                final OfferRepository repository = offerRepository;
+                if (repository != null)
+                    return String.valueOf(repository.getOnlineOfferPageIndex() + 1);
                 return "";
             }
 
@@ -77,9 +84,8 @@
             public boolean endPaging() {
                 // Paging ends only on the repository's last-page signal for online offers; with no
                 // repository it returns false.
-                if(offerRepository != null)
-                    return offerRepository.isEndPage4OnlineOffer();
-                return false;
+                final OfferRepository repository = offerRepository;
+                return repository != null && repository.isEndPage4OnlineOffer();
             }
         };
     }
